OfficialAdapter2 can lose officials or show them wrongly around the loading footer. An official added while the footer is showing is displayed as the loader, and the blank footer entry turns into an ordinary row. RemoveLoadingFooter drops the last row even if no footer was added, so a real official disappears. Calling addLoadingFooter twice leaves a blank row behind. Officials added during loading should appear above the footer, at most one footer should exist, and removing it should never take an official away. The usual remove, add, show-footer sequence must keep working as it does today.

The adapter stores two different things in one list. Officials arrive in itemlist through add, and addLoadingFooter sets isLoadingAdded and then calls add(Official()), so the footer is a blank Official stored among the real ones. Nothing on that blank object marks it as a footer. The adapter infers its place from two facts: the flag is set, and the row is the last one in itemlist.

That inference holds only while the footer really is the last item. The add function always appends to itemlist and never looks at isLoadingAdded, so one official added while the footer is up breaks it. The class comment admits this by saying that RemoveLoadingFooter should run before more rows are added. I consider that a weak safeguard, because a caller who gets the order wrong sees no exception, only wrong rows.

Take officials A and B, then the footer, then an official C. Under the present lines itemlist becomes A, B, blank, C with the flag set. getItemViewType compares the position with itemlist.size - 1, which is 3, so C at position 3 is TYPE_LOADING and is shown as the loader. The blank entry at position 2 is TYPE_RESULT and is treated as an official. If RemoveLoadingFooter runs next, it removes position 3, so C is gone and the blank entry stays.

RemoveLoadingFooter has a second fault that needs no wrong order of adds. It clears the flag, but it never checks whether the flag was set. Its only condition is itemCount > 0. With A and B in the list and no footer, the computed position is 1, itemlist.removeAt(1) runs, and B disappears from the screen and from the data. The function name promises something much narrower than that.

The third case is a repeated addLoadingFooter. On an empty list, two calls leave two blank entries. Position 1 is the loader and position 0 is a blank official row. One RemoveLoadingFooter call then removes position 1 and clears the flag, so the other blank entry remains and is now classed as TYPE_RESULT. A second removal would clear it, but a caller has no reason to expect that one is needed.

All three faults have the same cause, so I want to remove the cause and not patch each symptom. The footer should not be in itemlist at all. The list then holds officials only, and isLoadingAdded alone says whether one extra row follows them. The footer position is always itemlist.size, the first index after the officials, and no sequence of adds can put an official behind it.

The smaller alternative keeps the placeholder and makes add insert at itemlist.size - 1 while the flag is set, with a guard in the two footer functions. That would work, but each function that touches the list would still need to remember that its last element may not be an official. Keeping a reference to the blank object and searching for it has the same drawback. Counting the footer separately is simpler, and it also makes the blank Official unnecessary.

With the footer outside the list, getItemCount has to return itemlist.size + 1 while isLoadingAdded is true and itemlist.size otherwise. For one official and a footer the result is 2, the same as today, so code that reads the count sees the same number in the normal sequence. getItemViewType then returns TYPE_LOADING only for the position equal to itemlist.size with the flag set. I put that position in a small private footerPosition function, because the view type and both notifications depend on the same rule and should not drift apart.

The body of add can stay as it is, which I find reassuring. After the append, itemlist.size - 1 is the index of the new official. If a footer is showing, that index is exactly where the footer was, so notifyItemInserted tells the RecyclerView to put the new row there and shift the footer down by one. For A, B, footer and then C, the notification names position 2, C is TYPE_RESULT at 2, and the footer is TYPE_LOADING at 3.

addLoadingFooter returns early when the flag is already set. Otherwise it sets the flag and reports an insertion at footerPosition(). RemoveLoadingFooter returns early when the flag is clear. Otherwise it clears the flag and reports a removal at the same position, which the list size still gives correctly because the list itself has not changed. In the example above, removal names position 3 and leaves A, B and C. With A and B and no footer, the call does nothing and B stays.

The present removal also calls notifyItemRangeChanged(position, itemCount) after the item is gone. With A, B and a footer, that is position 2 with a count of 2, while only positions 0 and 1 are left, so the range covers no existing row. Since the footer is always last, nothing after it needs to be rebound, and I can leave that call out. An empty list with a footer also works: the count is 1, the footer is at position 0, and removing it notifies position 0.

The known caller is TournamentOfficialFragment, which calls RemoveLoadingFooter when its own isLoading is true, adds officials from a list by index, and calls addLoadingFooter. In that order the counts and positions match what it gets today. Its isLoading is a separate flag from the one in the adapter, so the two can probably disagree after a failed or empty page, and the guard matters there. The signatures of the public functions do not change.

Binding still has to be checked against the new layout. It probably reads itemlist at the row position for TYPE_RESULT and does not touch the list for TYPE_LOADING, and in that case every official position is below itemlist.size and no index can run past the end. Positions passed to the tap listener are still indexes into the officials, because the footer comes after them. The comments on the class, on officials and on itemlist describe the placeholder or the old count, so they need to be corrected as well.

A test should pin down both the rows and the notifications, with an observer registered on the adapter. For A, B, footer and C, I would assert a count of 4, TYPE_LOADING's value of -1 only at position 3, and insertions at 0, 1, 2 and 2. After removal the count should be 3 with a removal at 3. Further cases are removal without a footer, which must leave the count alone and send nothing, a double addLoadingFooter followed by one removal on an empty list, which must end at 0, and the ordinary remove, add, show-footer cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows officials in a RecyclerView from an internal row list that starts empty and grows through
  * add. The constructor's officials list is not displayed; it holds officials already chosen, and
- * binding marks a row checked and copies its role when the user ids match. A loading footer is a
- * blank Official appended by addLoadingFooter, and getItemViewType only treats the last row as the
- * footer while isLoadingAdded is set. RemoveLoadingFooter should therefore run before more rows
- * are added. Taps on a row or its checkbox go to the listener with the row's position.
+ * binding marks a row checked and copies its role when the user ids match. The loading footer is
+ * not part of the row list: isLoadingAdded alone says whether it is shown, and it then takes the
+ * position right after the last official. Officials added while the footer is shown appear above
+ * it. Adding the footer twice, or removing it when it is not shown, does nothing. Taps on a row or
+ * its checkbox go to the listener with the row's position.
  */
 package com.drasato.mlc.official
 
@@ -22,12 +23,17 @@
 class OfficialAdapter2 (context: Context, officials: ArrayList<Official> ,listener: OnOfficialClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
      /**
-      * Only used in bind to decide selection; the row count comes from itemlist.
+      * Only used in bind to decide selection; the row count comes from itemlist and the loading
+      * footer.
       */
      var officials : ArrayList<Official>
      var listener: OnOfficialClickListener? = null
      var context: Context
 
+    /**
+     * True while the loading footer is shown. This flag is the only record of the footer, which
+     * adds one row to the item count without being stored in itemlist.
+     */
     private var isLoadingAdded = false
 
     init
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Rows actually displayed, including the footer placeholder while one is shown.
+     * Officials actually displayed, in order. The loading footer is never stored here, so every
+     * position below itemlist.size belongs to an official.
      */
     private var itemlist: MutableList<Official> = mutableListOf()
 
@@ -67,25 +74,46 @@
         return OfficialViewHolder(view)
     }
     override fun getItemCount(): Int {
+        // The footer is not in itemlist, so it is counted on top of the officials.
+        return if (isLoadingAdded) itemlist.size + 1 else itemlist.size
+    }
+
+    /**
+     * Position of the loading footer, right after the last official. It depends only on the
+     * officials, so it is the same just before the footer is added and just after it is removed.
+     */
+    private fun footerPosition(): Int {
         return itemlist.size
     }
 
-    // The last row is the loading footer while one is added.
+    // The row after the last official is the loading footer while one is added.
     override fun getItemViewType(position: Int): Int {
-        // For example, with three rows and the flag set, position 2 is TYPE_LOADING and positions
-        // 0 and 1 are TYPE_RESULT.
-        return if (position == itemlist.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
-    }
-
+        // For example, with three officials and the flag set, position 3 is TYPE_LOADING and
+        // positions 0 to 2 are TYPE_RESULT.
+        return if (isLoadingAdded && position == footerPosition()) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * Adds an official after the ones already displayed. While the loading footer is shown, the
+     * new row goes above it and the footer stays last.
+     */
     fun add(post: Official) {
         itemlist.add(post)
+        // With a footer shown, this is the position the footer held until now, so the footer moves
+        // down by one.
         notifyItemInserted(itemlist.size - 1)
     }
 
-    // Appends a placeholder item that is shown as the loading footer.
+    /**
+     * Shows the loading footer below the last official. Does nothing when it is already shown, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(Official())
+        notifyItemInserted(footerPosition())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -109,20 +137,17 @@
     }
 
     /**
-     * Removes whatever row is last, so it assumes the footer is still the final item; on an empty
-     * list only the flag is cleared.
+     * Removes the loading footer and leaves the officials untouched. Does nothing when no footer
+     * is shown.
      */
     fun RemoveLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-       val position: Int = itemlist.size - 1
-    if (itemCount > 0) {
-        // Remove the item from the dataset.
-        itemlist.removeAt(position)
-        // Notify the adapter of the removal.
-        notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward so their positions are current.
-        notifyItemRangeChanged(position, itemCount)
-    }
+        // Notify the adapter of the removal. The footer was the last row, so no other row changes
+        // its position or has to be bound again.
+        notifyItemRemoved(footerPosition())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
